A service can hand its result back as a string or a byte array, but an `InputStream` or a `ByteBuffer` is treated like any other object and goes through JSON serialisation. The native caller therefore never receives the bytes the service meant to send.

Services should be able to return either type and have the raw bytes arrive Base64-encoded, exactly as a byte array does today, including the rule that empty data gives a reply without content. Streams must be closed after use, and a returned buffer must keep its position. Results of other types must stay as they are.

The processor picks an encoding from the runtime type of `content`. Strings are encoded directly, a `ByteArray` is encoded as raw bytes, and the header comment says that anything else is Base64-encoded after JSON serialisation. An `InputStream` or a `ByteBuffer` is neither a string nor a `ByteArray`, so both take the JSON route. That route describes the object instead of delivering its data. What the JSON looks like depends on `JsonBuilder`, but it is probably either a dump of internal fields or a failure, and neither is useful to the native side.

Take a service that returns the bytes 1, 2, 3. As a `ByteArray` they match the first `is ByteArray` branch and `response` becomes `AQID`. Wrapped in a `ByteArrayInputStream`, the same three bytes are never read by the present branches, and `response` is built from JSON for the stream object. With the new branch the stream is read to its end, the three bytes go through the same encoding as an array, and `response` is `AQID` in both cases.

The `when` also has a second `is ByteArray` branch directly after the first. It tests the same condition, so it can never be reached, and its body repeats the first one apart from a conversion and the number in the log message. That is the natural place for the stream case: the unreachable condition gives way to `is InputStream`, and a `ByteBuffer` branch follows it. No result that is handled today loses its handling, because every `ByteArray` already stops at the first branch.

Three branches now need the same steps: check for empty, log the hex string, wrap and encode. I put these into one private function, `encodeRawBytes`, instead of writing them out three times. It takes the response number as a parameter, so the byte array case still logs `Service Response #2` with the same text. It returns null for empty input, which matches the existing rule that an empty byte array leaves `response` null. An empty stream or a buffer with nothing remaining now follows that rule too.

I considered leaving this to the mappers, since each service can have one that turns its result into a `ByteArray`. That would make every service with a stream repeat the same read-and-close code, and forgetting the mapper would silently bring back the JSON. The processor already decides the encoding by type, so recognising two more standard carriers of bytes belongs there. I stop at these two types. A `File`, for example, could mean either its path or its contents, and guessing would be wrong for someone.

The mapper keeps its place in the order. It receives the raw result first, so a stream or buffer reaches it unread, and only the value held in `content` afterwards is examined. A mapper that turns a stream into a string therefore works as before, and closing that stream remains the mapper's job. If the mapper itself returns a stream, the new branch reads and closes it. I extend the comment above the mapping to say this, because it decides who owns the stream.

Reading is wrapped in `use`, so the stream is closed whether reading succeeds or fails. If reading throws, I let the exception leave `process` and do not invent an error response. The call to `unit!!.invoke(bytes)` has no handler around it in that place either, and a stream that breaks halfway is a service failure that merely shows up later. Turning it into a reply with status 200 and no content would hide the loss of data.

For a `ByteBuffer` the meaningful bytes lie between its position and its limit, not in the whole backing array. Calling `array()` would be wrong for a slice and would throw for direct or read-only buffers. I copy `remaining()` bytes through `duplicate()`, which leaves the service's own position alone. A buffer over 1, 2, 3, 4 with position 1 and limit 3 goes through JSON today; with the new branch it gives the bytes 2 and 3, so `response` is `AgM=`, and the buffer still reports position 1.

The whole stream ends up in memory, and its hex string goes to the debug log just as it does for byte arrays. `process` returns a single `String`, so the content has to be complete before the reply can be built. This makes streams convenient for services but does not make very large payloads cheap. Callers construct `NativeXServiceProcessor()` without arguments and call `process(uri, req)`, and both still work unchanged.

Tests should register a service for each carrier and compare the reply with that of the equivalent `ByteArray`. They should also cover an empty stream, an empty buffer, a buffer with an offset position whose position is checked afterwards, and a stream that records whether it was closed. A stream that throws while being read should be closed as well, and its exception should reach the caller. One case with a mapper that consumes the stream would pin down the order of mapping and reading.

@@ -2,8 +2,9 @@
  * Serves a call from native code: it looks up the service registered for the URI, runs it on the
  * request bytes and returns a JSON NativeResponse. The request is JSON holding Base64 content, and
  * the decoded bytes go to the service. The service's result passes through its mapper when one is
- * set. The result is then Base64-encoded by type: strings directly, byte arrays as raw bytes, and
- * anything else after JSON serialisation. Unknown URIs and unreadable requests return JSON error
+ * set. The result is then Base64-encoded by type: strings directly, byte arrays, streams and byte
+ * buffers as raw bytes, and anything else after JSON serialisation. Streams are read to their end
+ * and closed here. Unknown URIs and unreadable requests return JSON error
  * responses instead of throwing.
  */
 package pt.sibs.xplatform.framework.native_processor
@@ -19,6 +20,8 @@
 import pt.sibs.xplatform.framework.utils.Logger
 import pt.sibs.xplatform.framework.utils.helpers.ByteHelper
 import pt.sibs.xplatform.sdk.utils.getHexString
+import java.io.InputStream
+import java.nio.ByteBuffer
 
 class NativeXServiceProcessor : IServiceProcessor {
 
@@ -29,6 +32,30 @@
         return ByteHelper.toBase64(ByteHelper.toBytes(value)) as String
     }
 
+
+    /**
+     * Encodes raw result bytes. Empty input gives null, so the reply carries no content.
+     */
+    private fun encodeRawBytes(uri: String, number: Int, bytes: ByteArray): String? {
+        if (bytes.isEmpty()) {
+            return null
+        }
+        Logger.logd(
+            "NativeXServiceProcessor",
+            "Service Response #$number: Uri: [${uri}] :: \n \t${bytes.getHexString()}"
+        )
+        return ByteHelper.toBase64(CommonByteArrayWrapper.fromByteArray(bytes))
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. Reading goes through a
+     * duplicate, so the position of the service's own buffer does not move.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val bytes = ByteArray(buffer.remaining())
+        buffer.duplicate().get(bytes)
+        return bytes
+    }
 
     @Throws(InterruptedException::class)
     override fun process(uri: String, request: String): String {
@@ -70,7 +97,8 @@
             val result = unit!!.invoke(bytes)
 
             // When a mapper is present, it converts the raw service result before encoding.
-            // Without one, the result is encoded as returned.
+            // Without one, the result is encoded as returned. A stream or buffer reaches the mapper
+            // unread, and a mapper that consumes a stream is responsible for closing it.
             val content = if (unit.mapper != null) {
                 nativeMapper?.map(result)
             } else {
@@ -87,23 +115,15 @@
                 is ByteArray -> {
                     // An empty byte array leaves response null, so the reply is status 200 with no
                     // content.
-                    if (content.isNotEmpty()) {
-                        Logger.logd(
-                            "NativeXServiceProcessor",
-                            "Service Response #2: Uri: [${uri}] :: \n \t${content.getHexString()}"
-                        )
-                        response = ByteHelper.toBase64(CommonByteArrayWrapper.fromByteArray(content))
-                    }
+                    response = encodeRawBytes(uri, 2, content)
                 }
-                is ByteArray -> {
-                    val contentBytes = CommonByteArrayWrapper.toByteArray(content)
-                    if (contentBytes.isNotEmpty()) {
-                        Logger.logd(
-                            "NativeXServiceProcessor",
-                            "Service Response #3: Uri: [${uri}] :: \n \t${contentBytes.getHexString()}"
-                        )
-                        response = ByteHelper.toBase64(CommonByteArrayWrapper.fromByteArray(contentBytes))
-                    }
+                is InputStream -> {
+                    // The stream is closed even when reading fails. The failure itself is thrown to
+                    // the caller, so that lost data is not reported as an empty reply.
+                    response = encodeRawBytes(uri, 3, content.use { it.readBytes() })
+                }
+                is ByteBuffer -> {
+                    response = encodeRawBytes(uri, 5, remainingBytes(content))
                 }
                 else -> {
                     Logger.logd(
